The +1 button lookup treats "the Play services package can be opened" as "the +1 drawables exist". If the package is installed but does not ship the drawable for the requested size, the identifier lookup comes back empty and loading it throws instead of degrading. Availability also reports true in that case. The lookup should fall back to the standard +1 drawable when a size-specific one is missing. It should return null rather than throw when no drawable can be found. Availability should only be reported when the standard drawable is actually present, so callers can trust it.

Both resource methods open the package context with "com.google.android.gms" and flag 4, then read its Resources. Their only failure path is PackageManager.NameNotFoundException. In isAvailable, the comment states the weak contract outright: availability means only that the package context can be created. getDrawable picks a name from the size, asks res.getIdentifier for a "drawable" of that name in the package, and passes the result straight to res.getDrawable.

The gap is what getIdentifier returns when no resource has that name: 0. Nothing checks for that. res.getDrawable(0) then throws Resources.NotFoundException, and nothing catches it, so the exception escapes getDrawable. The method's own comment promises that a missing package yields null rather than an exception, so callers only check for null. An installed package that lacks one of the four drawables therefore breaks callers that follow the documented contract. At the same moment, isAvailable says true, so a caller that checks first gets no warning.

Take buttonSize 1 against a package that has ic_plusone_standard but not ic_plusone_medium. Today the identifier is 0 and getDrawable throws Resources.NotFoundException. After the change, the medium lookup gives 0, the standard lookup gives a real id, and the standard drawable is returned. Now take a package with none of the four names. Today isAvailable returns true and getDrawable(0) throws. After the change, isAvailable returns false and getDrawable(0) returns null, the same result a missing package gives.

The standard drawable is the right fallback because the present code already treats it as the default: any size other than 0, 1 or 2 resolves to ic_plusone_standard. Using it when a specific size is missing extends that existing rule. It does not invent a new one. For the same reason, isAvailable should check the standard drawable. With the fallback in place, getDrawable returns something for every size exactly when the package opens and the standard drawable exists. So availability keyed on that drawable says precisely "getDrawable will not return null for lack of a resource".

I could instead make isAvailable require all four size drawables. That would report false for a package that can still serve every request through the fallback, which is needlessly strict. Another option is to wrap the whole of getDrawable in a catch for Resources.NotFoundException and return null. That fixes the crash, but it throws away a drawable the package does have. I still keep a narrow catch around the final res.getDrawable call. getIdentifier can return an id whose resource then fails to load, and that case should also end in null rather than an exception.

Both methods need the same package resources. So I move the createPackageContext call, the flag 4 comment and the NameNotFoundException handling into one private helper that returns the Resources or null. The package name moves into a constant because it is now used by the helper and by the identifier lookup. A second small helper wraps getIdentifier with the "drawable" type and that package. A third maps the size to a name. It keeps the existing mapping exactly: 0 small, 1 medium, 2 tall, anything else, such as 3 or -1, standard. The standard name becomes a constant because both the mapping and the fallback refer to it.

Edge cases. A null context still fails as the class comment says. buildComponent is untouched and still throws IllegalStateException, and the resource methods still reach a NullPointerException, now inside the shared helper. That comment stays true, and I add a sentence to it describing the fallback and the null result for a package without the drawables. When the standard drawable is the one requested and it is missing, the fallback looks up the same name again and gets 0 again. The method then returns null, which is correct, just with one redundant lookup. Sizes 0 through 2 with their drawables present behave exactly as before.

What callers notice is limited to the cases that used to be broken. getDrawable now returns a drawable or null instead of throwing when a resource is missing. isAvailable now returns false for an installed package that lacks the standard drawable. Callers that pass sizes 0 to 2 against a complete package see no difference. The one known consumer of the class only sets context and calls buildComponent, which this work leaves alone, so that use compiles and behaves as today. No public name or signature changes: context, buildComponent, isAvailable and getDrawable(int) stay as declared, and the ButtonResources contract is unchanged.

A test should stub a Context whose createPackageContext returns Resources with controlled identifiers. It should pin down several cases. With every name present, each size returns its own drawable, and 3 and -1 return the standard one. With medium missing, size 1 returns the standard drawable. With no names present, getDrawable returns null for every size and isAvailable is false. With only the standard name present, isAvailable is true. When createPackageContext throws NameNotFoundException, both methods report absence as before. A case where getIdentifier returns an id but getDrawable throws Resources.NotFoundException should yield null.

The existing style carries over. The class is final with final public methods. The helpers are private, and the pure ones are static. The nested ternary becomes a switch with the same comment about fall-through sizes, which is easier to read now that the name is computed separately from the lookup. The comments keep their current voice and explain the flag value, the fallback and the null result where each happens.

@@ -2,7 +2,8 @@
  * Assembles a ServiceComponent provider graph from the assigned context, and reports on and loads
  * +1 button drawables from the Google Play services package. The public context field must be set
  * before any method runs. buildComponent throws IllegalStateException when it is null, and the
- * resource methods would hit a NullPointerException.
+ * resource methods would hit a NullPointerException. A button size without its own drawable falls
+ * back to the standard one, and a package that lacks the drawables is treated like a missing one.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class PlusOneResourceProvider implements ButtonResources {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** Drawable used for sizes without their own name, and as the fallback for the others. */
+    private static final String STANDARD_DRAWABLE = "ic_plusone_standard";
 
     public Context context;
 
@@ -68,33 +74,63 @@
 
     @Override
     public final boolean isAvailable() {
-        try {
-            // Flag 4 is Context.CONTEXT_IGNORE_SECURITY. Availability means only that the package
-            // context can be created; a missing package gives false.
-            context.createPackageContext("com.google.android.gms", 4).getResources();
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Availability means the package context can be created and it ships the standard +1
+        // drawable, which getDrawable falls back to for every size. A missing package, or one
+        // without that drawable, gives false.
+        Resources res = loadPackageResources();
+        return res != null && findDrawable(res, STANDARD_DRAWABLE) != 0;
     }
 
     @Override
     public final Drawable getDrawable(int buttonSize) {
-        try {
-            Resources res = context.createPackageContext("com.google.android.gms", 4).getResources();
-            // The size picks the resource name: 0 gives small, 1 medium and 2 tall. Any other
-            // value, for example 3 or -1, falls through to ic_plusone_standard.
-            int resId = res.getIdentifier(
-                    buttonSize == 0 ? "ic_plusone_small"
-                    : buttonSize == 1 ? "ic_plusone_medium"
-                    : buttonSize == 2 ? "ic_plusone_tall"
-                    : "ic_plusone_standard",
-                    "drawable", "com.google.android.gms");
-            return res.getDrawable(resId);
-        } catch (PackageManager.NameNotFoundException e) {
+        Resources res = loadPackageResources();
+        if (res == null) {
             // A missing Play services package yields null instead of an exception, so callers must
             // check the result.
             return null;
         }
+        int resId = findDrawable(res, drawableNameFor(buttonSize));
+        if (resId == 0) {
+            // A package without the size-specific drawable can still show the standard one.
+            resId = findDrawable(res, STANDARD_DRAWABLE);
+        }
+        if (resId == 0) {
+            // Neither drawable exists, so this is reported like a missing package.
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Resources loadPackageResources() {
+        try {
+            // Flag 4 is Context.CONTEXT_IGNORE_SECURITY.
+            return context.createPackageContext(GMS_PACKAGE, 4).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String drawableNameFor(int buttonSize) {
+        // The size picks the resource name: 0 gives small, 1 medium and 2 tall. Any other
+        // value, for example 3 or -1, falls through to the standard drawable.
+        switch (buttonSize) {
+            case 0:
+                return "ic_plusone_small";
+            case 1:
+                return "ic_plusone_medium";
+            case 2:
+                return "ic_plusone_tall";
+            default:
+                return STANDARD_DRAWABLE;
+        }
+    }
+
+    /** Returns the drawable id for the name in the package, or 0 when the package lacks it. */
+    private static int findDrawable(Resources res, String name) {
+        return res.getIdentifier(name, "drawable", GMS_PACKAGE);
     }
 }
